The staff profile save request goes out with whatever it holds. Nothing checks that emp_id points at a real record (0 means unset), that password and password2 agree, or that is_work carries one of its two documented codes ("1" in service, "2" resigned). A bad form therefore reaches Staff/detail_save and may change the wrong record or store a mistyped password. The request should be able to tell the screen, before posting, which of these problems applies, as a short user-facing message. It should report nothing when the input is consistent. What is sent to the server must stay the same.

Today the class is only a field holder. The caller copies form values into the public fields. appsecret, token and company_id are filled from BaseApplication.BasePreferences when the object is built. The parser stores msg in TOAST and maps the response to an InfoBean. Between filling the fields and posting there is no point where the request looks at its own contents. The existing comments say so: emp_id is 0 when unset, and password and password2 are never compared here, so any match check has to happen before they are assigned.

That leaves three gaps. emp_id is the only int and it picks which employee record is saved. Because it defaults to 0, a screen that never received an id still posts a save, with 0 as the target. The two password fields exist for confirmation, yet a mismatch goes through unnoticed. is_work is documented as 1 for in service and 2 for resigned, but it is a free String and any other text is sent as is. The staff details screen assigns emp_id and is_work straight from its own fields and shows no check before the post, so the gap reaches the server.

I want the request to own these rules, because it is the one place that knows what the endpoint expects. I will add a public method, checkInput, that returns the first problem as a user-facing message, or null when the request can go out. A screen calls it after filling the fields and shows the message instead of posting. The messages are in Chinese, like the inline field comments, since they will be shown in a toast much like TOAST.

I considered throwing an exception from a setter, or making the fields private with validating setters. Both would break every assignment the activity makes today, such as staffDetailsSavePost.emp_id = emp_id and staffDetailsSavePost.is_work = is_work. Returning a message keeps all current callers compiling and sending exactly what they send now. I also keep away from new fields, even static constants for the is_work codes. The HttpInlet framework probably builds the form from declared fields by reflection, and an extra field could end up in the request or change its shape. Plain literals inside the method avoid that risk.

The edge cases need care. For passwords, "not changing the password" may show up as null on one side and an empty string on the other, depending on how the screen fills them. So I treat null and "" as the same before comparing, and only a real difference counts as a mismatch. For is_work, unset flags stay null per the existing comment. A screen may also hand over an empty string as "not chosen", so both null and empty are accepted, and only a non-empty value other than "1" or "2" is rejected. For emp_id, any value of 0 or below is rejected, since 0 is the documented unset state and a negative id cannot name a record.

The order of the checks matters for which message the user sees. The record id comes first, because without it nothing else about the save makes sense. The password comparison comes next, then the work status. The method returns at the first failure, so a form with several problems shows one message at a time. That matches how a toast-based screen reports errors.

Four examples. With emp_id 0, password "abc" and password2 "abd", the current code posts all three values and lets the server decide. Under the new method, checkInput returns "员工信息有误，请重新进入" before anything is sent. With emp_id 12, password "abc" and password2 "abd", it returns "两次输入的密码不一致". With emp_id 12, password null, password2 "" and is_work "3", it returns "在职状态有误". With is_work "1" and the passwords agreeing, it returns null and the request goes out unchanged.

The comments need to follow. The emp_id comment should say that checkInput rejects 0. The password comment currently says nothing here compares the two, which becomes false, so it should point to checkInput instead. The flag comment and the is_work line comment should note that only "1" and "2" are accepted for is_work. The class summary gets a line telling callers to run checkInput before posting. The parser and every serialized field stay exactly as they are, so the protocol with Staff/detail_save does not move.

The activity still has to call checkInput and toast a non-null result before executing the post. Until it does, behaviour is unchanged, and that is intentional so nothing breaks. A unit test should pin down several cases. emp_id 0 and -1 must fail. Equal passwords, and null against "", must pass, while "abc" against "abd" must fail. is_work null, "", "1" and "2" must pass, while "3" must fail. When several problems exist together, the emp_id message must win.

@@ -17,6 +17,7 @@
 
 /**
  * 员工资料保存
+ * 发送前先调用 checkInput()，返回非null时提示用户而不要提交
  */
 
 @HttpInlet("Staff/detail_save")
@@ -27,6 +28,7 @@
 
     /**
      * This is the only int field. It selects which employee record is saved and is 0 when unset.
+     * checkInput() reports a value of 0 or below, so an unset id never reaches the server.
      */
     public int emp_id;
     public String appsecret = BaseApplication.BasePreferences.readAppsecret();
@@ -42,8 +44,8 @@
     public String position;
 
     /**
-     * password and password2 are separate fields and nothing here compares them, so any match
-     * check has to happen before they are assigned.
+     * password and password2 are separate fields; checkInput() compares them and reports a
+     * mismatch. null and an empty string both count as "no new password".
      */
     public String password;
     public String password2;
@@ -57,9 +59,10 @@
 
     /**
      * Flag fields such as is_work, is_lock, is_manage, is_operation and is_position are Strings,
-     * so their codes are given as text; unset ones stay null.
+     * so their codes are given as text; unset ones stay null. checkInput() accepts only "1" or
+     * "2" for is_work, and treats null or an empty string as unset.
      */
-    public String is_work;//离职在职1:在职，2:离职
+    public String is_work;//离职在职1:在职，2:离职（其他值由checkInput拦截）
     public String pro_role; //后台权限
     public String work_time;//入职时间
     public String province;
@@ -79,6 +82,28 @@
     public String is_position;//是否是驻厂员
 
 
+    /**
+     * 保存前校验
+     * Returns a message describing the first problem found, or null when the request can be
+     * sent. emp_id must name a record (above 0), password and password2 must agree, and is_work,
+     * when given, must be "1" or "2". Nothing is changed on the request itself.
+     */
+    public String checkInput() {
+        if (emp_id <= 0) {
+            return "员工信息有误，请重新进入";
+        }
+        String first = password == null ? "" : password;
+        String second = password2 == null ? "" : password2;
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致";
+        }
+        if (is_work != null && is_work.length() > 0
+                && !"1".equals(is_work) && !"2".equals(is_work)) {
+            return "在职状态有误";
+        }
+        return null;
+    }
+
     @Override
     protected InfoBean parser(JSONObject jsonObject) throws Exception {
         TOAST = jsonObject.optString("msg");
